The rich-media action tests only ever place one annotation in the document and send one action before idling the main looper. Nothing checks that actions for annotations on different pages each reach their own page's player, or that several actions sent before the looper runs arrive in the order they were sent. The tests also never check that a player is not yet playing before the looper runs, or that untouched pages are not playing. The suite should pin down these cases so that a change in how actions are routed or queued shows up as a failing test.

The first test puts one annotation, object number 12, on page index 2, sends one play action through `new aa(documentView).a(action, null)`, and checks three things. The call returns true. The page 2 player has no last action before `shadowOf(Looper.getMainLooper()).idle()`. After the idle it holds exactly that action and `isPlaying()` is true. Pages 0 and 1 are then checked for a null last action. The second test covers the case with no document and the case with an unknown object number. The third covers a foreign `Action` type. Each scenario sends at most one action per idle and has at most one annotation in play.

So the routing is only proven in a setup where there is nothing to confuse it with. If the action were delivered to "the page that has any rich-media annotation", or to the last page, the first test would still pass, because page 2 is both. What is missing is a document with annotations on two different pages, where each action has to find its own page. Ordering is also untested. The file's own header says delivery waits for the main looper. A test that posts two actions and idles once is the natural way to check that the queued work keeps the order of posting. A single idle with a single action cannot show that.

I add two new tests rather than widening the existing one. The first test reads as the basic story of one action on one page, and its comment about pages 0 and 1 staying untouched depends on there being only one annotation. Growing it would blur that. The new tests can each state one claim in their name.

The first new test places object 12 on page 2 and object 7 on page 0, then sends play for 12 and play for 7. Before idling, pages 0 and 2 must both have a null last action. After one idle, page 0 must hold the second action and page 2 the first, both playing. Page 1, which has no annotation, must have a null last action and must not be playing. Today no test gives this exact mapping. With the new test, a routing bug that sent both actions to page 2 would leave page 0's last action null and fail at the `assertSame(second, ...)` line. A bug that broadcast to every player would fail on page 2.

The second new test places object 12 on page 2, builds one `aa`, and sends two distinct `play(12)` objects before a single idle. Afterwards the page 2 player's last action must be the second object and it must be playing. `assertSame` compares identity, and each `play(12)` call constructs a new `RichMediaExecuteAction`, so the two are distinguishable even though they have the same annotation and command. If the posted work ran in reverse order, `getLastAction()` would return the first object and the assertion would fail. Reusing one dispatcher here also checks that one instance can carry more than one action. The other tests always build a fresh `aa` per call.

I also sharpen two existing checks without loosening anything. In the first test, before the idle, I assert `assertFalse(page2.isPlaying())` next to the existing null check, and I adjust the comment above it so it speaks of the player being neither holding the action nor playing. That makes the "nothing happens until the looper runs" claim cover the playing state too, not just the stored action. In the loop at the end of the second test, every page now also has to report `isPlaying()` false. An unknown object number should not start anything, even if some implementation cleared the last action but flipped the state.

The new tests repeat `documentView.a(page).getMediaPlayer()` often, so I add a small private helper, `playerOn(int page)`, next to `play`. It calls only what the file already calls, in the same way. I leave the existing tests' direct calls alone, because rewriting them would be churn with no bearing on the new cases.

There are some edge cases in the setup. Page index 0 is valid, since the document is built with three pages and the existing loop runs `page < document.getPageCount()`. Object numbers 7 and 12 differ, so the two annotations cannot be mistaken for one another by number. Every test gets a new instance, so annotations from one test do not leak into another. The second test's comment already relies on this. I assume an untouched player reports `isPlaying()` false. That is probably its initial state, given that the first test expects playing only after the action lands.

Finally, the header comment at the top describes what the tests expect. I extend it with one sentence saying that several actions posted before one idle are expected to arrive in sending order, each at the player of its own annotation's page, so the file's summary stays true once the new tests exist.

@@ -3,6 +3,8 @@
  * check which page media players end up with a play action. The tests expect delivery to wait for
  * the main looper, so each one idles it before reading any player. The expected return is false
  * without a document and true with one, even for an object number that matches no annotation.
+ * Several actions posted before one idle are expected to arrive in the order they were sent, each
+ * at the player of its own annotation's page.
  */
 package com.pspdfkit.framework;
 
@@ -33,16 +35,21 @@
         return new RichMediaExecuteAction(annotation, RichMediaExecuteAction.Command.PLAY);
     }
 
+    private RichMediaPlayer playerOn(int page) {
+        return documentView.a(page).getMediaPlayer();
+    }
+
     @Test
     public void theActionReachesItsPagesPlayerOnTheMainThread() {
         document.addRichMediaAnnotation(new RichMediaAnnotation(12, 2));
         documentView.setDocument(document);
         RichMediaExecuteAction action = play(12);
         // The call is expected to return before any player has the action, which is why the player
-        // is still empty just below.
+        // is still empty and not playing just below.
         assertTrue(new aa(documentView).a(action, null));
         RichMediaPlayer page2 = documentView.a(2).getMediaPlayer();
         assertNull(page2.getLastAction());
+        assertFalse(page2.isPlaying());
         // Idling Robolectric's main looper runs the posted work; without it getLastAction would
         // stay null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +72,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int page = 0; page < document.getPageCount(); page++) {
             assertNull(documentView.a(page).getMediaPlayer().getLastAction());
+            assertFalse(documentView.a(page).getMediaPlayer().isPlaying());
         }
+    }
+
+    @Test
+    public void actionsForAnnotationsOnDifferentPagesReachTheirOwnPlayers() {
+        document.addRichMediaAnnotation(new RichMediaAnnotation(12, 2));
+        document.addRichMediaAnnotation(new RichMediaAnnotation(7, 0));
+        documentView.setDocument(document);
+        RichMediaExecuteAction first = play(12);
+        RichMediaExecuteAction second = play(7);
+        assertTrue(new aa(documentView).a(first, null));
+        assertTrue(new aa(documentView).a(second, null));
+        // Neither action may arrive before the looper runs, whichever page it is meant for.
+        assertNull(playerOn(0).getLastAction());
+        assertNull(playerOn(2).getLastAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, playerOn(0).getLastAction());
+        assertTrue(playerOn(0).isPlaying());
+        assertSame(first, playerOn(2).getLastAction());
+        assertTrue(playerOn(2).isPlaying());
+        // Page 1 holds no annotation, so it must stay untouched by both actions.
+        assertNull(playerOn(1).getLastAction());
+        assertFalse(playerOn(1).isPlaying());
+    }
+
+    @Test
+    public void repeatedActionsForOneAnnotationArriveInTheOrderTheyWereSent() {
+        document.addRichMediaAnnotation(new RichMediaAnnotation(12, 2));
+        documentView.setDocument(document);
+        aa dispatcher = new aa(documentView);
+        RichMediaExecuteAction first = play(12);
+        RichMediaExecuteAction second = play(12);
+        assertTrue(dispatcher.a(first, null));
+        assertTrue(dispatcher.a(second, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both were posted before a single idle; the later one must be what the player holds last.
+        assertSame(second, playerOn(2).getLastAction());
+        assertTrue(playerOn(2).isPlaying());
     }
 
     @Test
